There is no way to open the tabs fragment on a chosen tab, or to switch tabs from code. The start page is always decided by the default tab, with the genres page as the fallback. A host that wants to land on a particular tab, for example from a shortcut, can only reach into the pager. That bypasses the disabled-page check and can leave the menu and title out of step. Callers should be able to name the first tab through the fragment arguments under ARG_INITIAL_PAGE_INDEX. They should also be able to select a tab, and ask which tab is showing, with the same rules a menu tap follows.

Today the start page is settled at the end of onCreateView. The code takes getDefaultTab() and asks the pager whether that tab's page is enabled. If the page is disabled, it calls setCurrentItem with the genres page. If it is enabled, it only sets the action bar title from the default tab and leaves the pager's current item alone. Nothing outside the class has a say in this. The only way to move between pages afterwards is the bottom navigation listener, which checks isPageEnabled, calls onFailedPageSelectionAttempt for a refused page, and returns false so the menu stays put.

A host activity that wants a specific tab has two poor options. It can find the pager and call setCurrentItem itself, skipping the enabled check. Or it can subclass and override getDefaultTab, which fixes one tab for every launch. Neither lets a single fragment class be opened on different tabs from different entry points.

I want two ways in. The first is a fragment argument, ARG_INITIAL_PAGE_INDEX, read when the view is built. Arguments survive recreation and are the usual way to configure a fragment before it is attached. The second is a public selectTab(Tab) for switching at run time, with getCurrentTab() next to it so callers can see where they are. Arguments suit launch-time choices. A method suits things like a notification arriving while the fragment is already visible.

For the argument I keep the existing default-tab logic exactly as it is and put a check in front of it. A private helper reads any requested page index. If that index names a real tab and the pager says the page is enabled, onCreateView shows that tab. In every other case the old branch runs unchanged: move to the genres page when the default page is disabled, otherwise only set the title. A fragment created without the argument therefore behaves exactly as before. An out-of-range index such as 5 with three tabs, a negative value, or a disabled page all quietly fall back to the default behaviour. I do not throw here. An argument can outlive the conditions it was chosen under, and enabling can change between launches.

Showing a tab has one subtlety. The page-change listener only fires when the pager actually changes page. If the requested page differs from the current item, setCurrentItem is enough, because onPageSelected then checks the menu item and sets the title. The existing genres branch already relies on this, since the listener is attached before that point. If the requested page already is the current item, nothing fires. So the helper checks the menu item at that position and calls setActionBarTab itself. I put this in one showTab helper that both the initial path and selectTab use, so the two cannot drift apart.

selectTab follows the menu-tap rules but returns a boolean instead of touching the menu's own selection state. It returns false for a disabled page. Unlike the menu listener, it does not call onFailedPageSelectionAttempt. That call reacts to a refused user tap, and a programmatic request from the host is not a user action. The caller learns about the refusal from the return value. A tab whose page index is outside the tab array is a programming error, so selectTab throws IllegalArgumentException, the same exception the adapter constructor uses for a bad tab set.

Calls that come before the view exists need a decision. An activity may add the fragment and call selectTab straight away, before onCreateView has run. In that state there is no pager to ask about enabled pages. I keep the page index in a pending field and return true, meaning the request is kept. onCreateView consumes the pending index first and resets it to -1, and only reads the argument when nothing is pending. A pending index that turns out to be disabled or invalid then falls back to the default path, the same as a bad argument.

I treat "no view" as mViewPager being null or getView() returning null. The second check covers the time after the view is destroyed, when mViewPager still points at the old pager. Using that old pager would move pages nobody can see. The pending field is not saved across process death. The argument is the durable route, and the note on selectTab says so implicitly by describing the pending behaviour only for the view to come.

getCurrentTab returns null under the same no-view condition. Otherwise it returns getTabs()[mViewPager.getCurrentItem()]. This leans on the index-equals-page rule the adapter constructor already enforces, just as onPageSelected does. A small findTab helper does the bounds check on getTabs() for both the argument path and selectTab. It does not go through the adapter, so it still works if selectTab is called before onCreate has created mAdapter.

Saved state still takes priority over the argument. The argument is applied inside onCreateView. The pager probably restores its own saved position later, in the view-state restore pass, and moving to a different page there fires onPageSelected, which keeps the menu and title in step. So rotating after the user has switched tabs should keep the user's tab, not jump back to the requested one. That is worth checking on a device, but it needs nothing more in this class.

Here is a concrete case. Tabs have page indexes 0, 1 and 2, the default tab is 1 and enabled, and genres is 2. Today onCreateView sets the title of tab 1 and leaves the pager on whatever page it holds. With ARG_INITIAL_PAGE_INDEX set to 2 and page 2 enabled, the pager moves to 2 and onPageSelected(2) checks menu item 2 and shows tab 2's title. With the argument set to 2 but page 2 disabled, the result is the same as today. A later selectTab on tab 0 with the pager on page 2 moves to 0 and returns true. The same call with page 0 disabled returns false and nothing changes.

Nothing else has to change. The navigation listener, the adapter and onBackPressed are untouched. The CatalogTabsFragment subclass overrides none of the new members, so it compiles and behaves as before, and gains the argument and the methods for free. The header comment needs a sentence about the requested tab, because its claim about the genres start page now only holds when no valid tab was requested.

A test should pin down several things. With no argument, the start page matches the current default and genres behaviour. A valid, enabled argument starts on that page with the menu item and title matching, including when the page is the pager's current item. Out-of-range and disabled arguments fall back. selectTab returns false for a disabled page without calling onFailedPageSelectionAttempt, throws for an index past the tab array, and applies a pending request made before onCreateView. getCurrentTab returns null before the view exists.

@@ -4,7 +4,9 @@
  * getTabs(). onCreateView links pager and bar: a swipe checks the matching item and sets the
  * title, and a menu tap moves the pager unless that page is disabled. The adapter tracks the
  * fragment on screen, which receives back presses, and hides the soft keyboard when the page
- * changes. The genres page is the start page whenever the default tab's page is disabled.
+ * changes. A tab requested through selectTab before the view exists, or through the
+ * ARG_INITIAL_PAGE_INDEX argument, is shown first when its page is enabled. Otherwise the genres
+ * page is the start page whenever the default tab's page is disabled.
  */
 package com.jalnerex.libcommon.fragments;
 
@@ -29,11 +31,22 @@
 
 public abstract class ApplicationTabsFragment<Tab extends ApplicationTab> extends Fragment implements BackPressedHandler {
     /**
+     * Optional int argument holding the page index of the tab to show first. It is ignored when
+     * it names no tab or a disabled page, and the default tab logic applies instead.
+     */
+    public static final String ARG_INITIAL_PAGE_INDEX = "initial_page_index";
+
+    /**
      * Created in onCreate, so onCreateView can attach it to the pager.
      */
     private ApplicationTabsFragment<Tab>.Adapter mAdapter;
     private LockableViewPager mViewPager;
     private BottomNavigationView mBottomNavigationView;
+    /**
+     * Page index asked for through selectTab while there was no view, or -1 when there is none.
+     * onCreateView consumes it ahead of the ARG_INITIAL_PAGE_INDEX argument.
+     */
+    private int mPendingPageIndex = -1;
 
 
     protected abstract int getFragmentResId();
@@ -105,13 +118,20 @@
                     return true;
                 });
 
-        Tab defaultTab = getDefaultTab();
-        // When the default page is disabled, the pager moves to the genres page. Otherwise only
-        // the title is set from the default tab, and the pager's current item is not changed here.
-        if (!mViewPager.isPageEnabled(defaultTab.getPageIndex())) {
-            mViewPager.setCurrentItem(genreTab.getPageIndex());
+        Tab initialTab = getRequestedInitialTab();
+        if (initialTab != null) {
+            // A requested tab whose page is enabled takes the place of the default tab.
+            showTab(initialTab);
         } else {
-            setActionBarTab(defaultTab);
+            Tab defaultTab = getDefaultTab();
+            // When the default page is disabled, the pager moves to the genres page. Otherwise
+            // only the title is set from the default tab, and the pager's current item is not
+            // changed here.
+            if (!mViewPager.isPageEnabled(defaultTab.getPageIndex())) {
+                mViewPager.setCurrentItem(genreTab.getPageIndex());
+            } else {
+                setActionBarTab(defaultTab);
+            }
         }
 
         return rootView;
@@ -130,6 +150,84 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the tab on screen, or null when there is no view.
+     */
+    public Tab getCurrentTab() {
+        if (mViewPager == null || getView() == null) {
+            return null;
+        }
+        return getTabs()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the given tab, keeping the page, the checked menu item and the title in step. Returns
+     * false when the tab's page is disabled, without reporting a failed attempt to the pager, since
+     * this is not a user tap. When there is no view yet, the request is kept for onCreateView and
+     * true is returned. Throws IllegalArgumentException when the page index names no tab.
+     */
+    public boolean selectTab(Tab tab) {
+        int pageIndex = tab.getPageIndex();
+        if (findTab(pageIndex) == null) {
+            throw new IllegalArgumentException();
+        }
+        if (mViewPager == null || getView() == null) {
+            mPendingPageIndex = pageIndex;
+            return true;
+        }
+        if (!mViewPager.isPageEnabled(pageIndex)) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab's page. When the pager is already there, onPageSelected does not
+     * run, so the menu item and title are set here instead.
+     */
+    private void showTab(Tab tab) {
+        int pageIndex = tab.getPageIndex();
+        if (mViewPager.getCurrentItem() != pageIndex) {
+            // onPageSelected then checks the item and updates the title.
+            mViewPager.setCurrentItem(pageIndex);
+        } else {
+            mBottomNavigationView.getMenu().getItem(pageIndex).setChecked(true);
+            setActionBarTab(tab);
+        }
+    }
+
+    /**
+     * Consumes the pending page index, or reads ARG_INITIAL_PAGE_INDEX when none is pending.
+     * Returns null when the index names no tab or a disabled page. Needs mViewPager to be set.
+     */
+    private Tab getRequestedInitialTab() {
+        int pageIndex = mPendingPageIndex;
+        mPendingPageIndex = -1;
+        if (pageIndex < 0) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pageIndex = arguments.getInt(ARG_INITIAL_PAGE_INDEX, -1);
+            }
+        }
+        Tab tab = findTab(pageIndex);
+        if (tab == null || !mViewPager.isPageEnabled(pageIndex)) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab at the given page index, or null when the index is out of range.
+     */
+    private Tab findTab(int pageIndex) {
+        Tab[] tabs = getTabs();
+        if (pageIndex < 0 || pageIndex >= tabs.length) {
+            return null;
+        }
+        return tabs[pageIndex];
     }
 
     /**
